When a co-op party reaches IN_PROGRESS but the user's player or game id is missing, the error is reported and the party cleared. The same party is then stored and announced to observers again, so a failed game still looks live. A missing current user is swallowed and surfaces as a bare null pointer failure, and a rematch with no current party crashes.

A failed start should leave no party behind and send no party message after the error. A missing user should be reported as a fatal error naming the party. An impossible rematch should reach observers as UNABLE_TO_JOIN_MATCH.

The main fault is in how onPartyDataSync and handleGameStateChange cooperate. On IN_PROGRESS the latter looks for my player and its game id, and when either is missing it calls handleError, which by its own description clears the party. But the method is void, so onPartyDataSync cannot tell that anything went wrong. It carries on to its last two statements, stores the party in mCurrentParty and passes the party message to the relay.

The result is a contradiction. The error handling has decided that the party is over, and a moment later the same party sits in mCurrentParty with state IN_PROGRESS. Anything that reads that field then believes a game is running. Observers probably receive the exception first and then a normal party message for the same party, which invites the UI to carry on with a game that has no board.

Take a party with id 42 that moves from SEARCHING_FOR_PLAYERS to IN_PROGRESS while my player has a null gameId. Under the present lines NO_ASSIGNED_BOARD is reported, the party is cleared, control falls out of the switch, mCurrentParty becomes party 42 again and its message is relayed. With the new lines NO_ASSIGNED_BOARD is reported in the same way with the same text, handleGameStateChange answers false, and onPartyDataSync returns before either statement. mCurrentParty stays null and no party message follows the error.

I let handleGameStateChange return a boolean. The tempting alternative is to check in onPartyDataSync whether mCurrentParty is null after the call, but that cannot work: it is also null throughout a successful first setup, and after a CANCELLED party has been cleared. Moving the store ahead of the state check fails too, because the check compares the new state with the previous party's state, and the COMPLETE branch reads mCurrentParty for the game type. An explicit answer from the method that detected the failure is the least ambiguous signal.

CANCELLED needs care, since it also clears the party and then lets onPartyDataSync store and relay it. That relay is not an error path, and observers probably depend on the message to learn of the cancellation. So the method returns true there, as it does for COMPLETE and for the default case, and the cancelled party is handled as it is today. Only the reported failures return false. The method is package-private, and a call that ignores the result still compiles.

The second weakness is the current user. getUser catches UserNotFoundException, does nothing and returns null, and the IN_PROGRESS branch immediately calls getUserId on the result. The real cause is thrown away and replaced by a NullPointerException with no party id. When the party arrives from the network, that exception probably ends up in the stream's error callback. When it arrives while the gameboard is attaching, it probably goes straight up to the caller.

I make getUser declare the exception and let the IN_PROGRESS branch catch it, since that is where the party id is known. It reports FATAL with an IllegalStateException whose message names the party and whose cause is the original exception. For party 42 the message reads "Cannot find current user for partyID : 42", where today there is only a null dereference. NO_ASSIGNED_TEAM would be misleading, because the teams may be perfectly fine; what we lack is the identity to search them with. Nothing is cached on failure, so a later game still asks the user center again.

The third gap is onRematch, which reads mCurrentParty.teamSize() with no check. This is easy to reach: the first thing a rematch does after reading the size is drop the current party, so if that join fails, a second attempt finds null and throws. Stopping a failed start from restoring its party adds one more way to get there, so it belongs in the same piece of work. With no party there is no team size to request, and I would rather not guess one from configuration, since a rematch is meant to repeat the size just played.

For that case I do not go through handleError, although it is the obvious choice. Its clean-up would also hit an earlier rematch that is still joining: that call has already cleared the party and opened its network subscription, and a second tap would tear the subscription down underneath it. Logging the exception and putting UNABLE_TO_JOIN_MATCH on the relay directly tells observers without touching what is in progress. The cost is that a double tap can show an error while the first join still succeeds; that beats a crash, and the UI probably hides the button in the meantime.

Some consequences should be checked in the callers. After a failed start, leaving the game finds no party, so it probably sends no resign request for it; that matches any other error that ends the party, but it differs from today. The gameboard helper both attaches through onAttachedToGameboard and subscribes through getCoopGameUpdates. As the relay probably does not replay, an error raised during attach only reaches it if the subscription comes first, so that order needs confirming.

Tests should pin the failed start from both entries: first sync with an IN_PROGRESS party, and a transition from SEARCHING_FOR_PLAYERS. For a missing player, a null game id and a UserNotFoundException, the relay should carry exactly one exception message and no party message, and isGameActive should be false afterwards. The missing user case should also assert FATAL, the party id in the message and the original exception as cause.

On the other side, a CANCELLED and a COMPLETE party should still be relayed, and a healthy start should still request the board and relay its party. For the rematch, one test calls it with no party and expects UNABLE_TO_JOIN_MATCH with no join request. Another calls it twice while the first join is pending and checks that the joined party is still accepted.

@@ -140,13 +140,24 @@
     }
 
     /**
-     * Team size is read before safeSubscribeToNetworkRelay because that call nulls mCurrentParty,
-     * so a current party must exist on entry. The joined party's messages go through the same
-     * processCoopGameUpdates path as network messages, and a join failure is reported as
+     * Team size is read before safeSubscribeToNetworkRelay because that call nulls mCurrentParty.
+     * The joined party's messages go through the same processCoopGameUpdates path as network
+     * messages. A join failure, or a call with no party to take the size from, is reported as
      * UNABLE_TO_JOIN_MATCH.
      */
     public void onRematch() {
-        int teamSize = mCurrentParty.teamSize();
+        final CoopParty previousParty = mCurrentParty;
+        if (previousParty == null) {
+            // Reported directly, because the clean-up in handleError would also drop the network
+            // subscription of an earlier rematch that is still joining
+            final CoopExceptionMessage noPartyMessage =
+                    new CoopExceptionMessage(CoopExceptionMessage.ErrorType.UNABLE_TO_JOIN_MATCH,
+                                             new IllegalStateException("Cannot rematch without a current party"));
+            mExceptionLogger.caughtException(LOG_TAG, noPartyMessage);
+            mRelay.call(noPartyMessage);
+            return;
+        }
+        int teamSize = previousParty.teamSize();
         safeSubscribeToNetworkRelay();
 
         mCoopRepository.joinAvailableParty(teamSize)
@@ -290,7 +301,8 @@
     /**
      * A message is dropped if equal to the current party; otherwise polling is retuned, a user
      * join subscribes to the party's network updates, setup or state-change handling runs, and the
-     * party is stored and relayed. Example: a PLAYER_JOIN whose party differs from the stored one
+     * party is stored and relayed, unless that handling failed and has already ended the party.
+     * Example: a PLAYER_JOIN whose party differs from the stored one
      * but keeps SEARCHING_FOR_PLAYERS passes the check, skips handleGameStateChange, and is stored
      * and relayed after the polling step.
      */
@@ -317,16 +329,19 @@
 
             mCoopRepository.setGWFPollingFrequency(mCoopEOSConfig.getLobbyPollingFrequency());
             // This is the first time the game is being set up. So handle the event as if game state is changing
-            handleGameStateChange(party);
+            if (!handleGameStateChange(party)) {
+                // The error has already cleared the party, so it must not be stored or relayed again
+                return;
+            }
         } else {
             // Evaluate game state if it has changed since the last event occurred
-            if (party.gameState() != mCurrentParty.gameState()) {
-                handleGameStateChange(party);
+            if (party.gameState() != mCurrentParty.gameState() && !handleGameStateChange(party)) {
+                return;
             }
         }
 
         // Stored only after the state checks, because they compare the new party's state against
-        // the previous one held here.
+        // the previous one held here, and only if they succeed, because a failure ends the party.
         mCurrentParty = party;
         mRelay.call(partyMessage);
     }
@@ -357,25 +372,37 @@
     /**
      * IN_PROGRESS locates this user's player and publishes its board, COMPLETE stops subscriptions
      * and tracks the match while keeping party data so results can still be generated, and
-     * CANCELLED clears everything. A missing player or a player without a game id is reported
-     * through handleError, which clears the party.
-     */
-    void handleGameStateChange(CoopParty updatedParty) {
+     * CANCELLED clears everything. A missing user, a missing player or a player without a game id
+     * is reported through handleError, which clears the party.
+     *
+     * @return false if such an error was reported and the party must not be used any further, true
+     * in every other case, including CANCELLED
+     */
+    boolean handleGameStateChange(CoopParty updatedParty) {
         switch (updatedParty.gameState()) {
             case IN_PROGRESS:
+                final User user;
+                try {
+                    user = getUser();
+                } catch (UserNotFoundException e) {
+                    handleError(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.FATAL,
+                                                         new IllegalStateException("Cannot find current user for partyID : " + updatedParty.id(), e)));
+                    return false;
+                }
                 // Find the current user's player among the party's teams
-                mCurrentPlayer = mCoopUtils.getPlayerFromTeamsById(updatedParty.teams(), getUser().getUserId());
+                mCurrentPlayer = mCoopUtils.getPlayerFromTeamsById(updatedParty.teams(), user.getUserId());
                 if (mCurrentPlayer == null) {
                     handleError(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.NO_ASSIGNED_TEAM,
                                                          new NullPointerException("Cannot find my player ID in partyID : " + updatedParty.id())));
                     // Leaving here skips the game-id check, which would otherwise dereference the
                     // null player.
-                    break;
+                    return false;
                 }
                 // Send ZLog before game begins for performance tracking
                 if (mCurrentPlayer.gameId() == null) {
                     handleError(new CoopExceptionMessage(CoopExceptionMessage.ErrorType.NO_ASSIGNED_BOARD,
                                                          new NullPointerException("No game assigned for partyID :" + updatedParty.id())));
+                    return false;
                 } else {
                     mCoopZLogHelper.onPlayerTransitionToBoardFromLobby();
                     mCoopRepository.publishGameboardDataById(updatedParty.id(), mCurrentPlayer.gameId());
@@ -391,6 +418,7 @@
             default:
                 // No Op
         }
+        return true;
     }
 
     /**
@@ -453,16 +481,12 @@
     }
 
     /**
-     * Loads the user once and caches it; if the user center throws UserNotFoundException the
-     * result stays null and the next call tries again.
-     */
-    private User getUser() {
+     * Loads the user once and caches it; if the user center throws UserNotFoundException nothing
+     * is cached, the exception is left to the caller to report, and the next call tries again.
+     */
+    private User getUser() throws UserNotFoundException {
         if (mUser == null) {
-            try {
-                mUser = mUserCenter.getUser();
-            } catch (UserNotFoundException e) {
-                //do nothing
-            }
+            mUser = mUserCenter.getUser();
         }
         return mUser;
     }
